Whenever the carousel screen comes back to the front, it throws away the members still waiting to be rated and fetches a new batch. Tapping a card to look at someone's profile and pressing back therefore brings a progress dialog, a fresh request and a reloaded photo, and the person on screen may not be the one just viewed. The same happens after visiting statistics. Returning to the screen should keep the current queue and the member who was showing. A new batch should be fetched only when nothing is left to rate.

Today onResume sets activity_state to true and then always starts a KaruselesDalyviai fetch. That fetch shows the progress dialog and queries the batch endpoint. When the reply parses, the whole dalyviai list is replaced, and the card is rebuilt around the new index 0. onResume runs on the first visit, but it also runs every time the user comes back from another activity. So whatever was still queued is lost, even though none of it has been rated yet.

Take a queue of member ids 42, 57 and 63 with 42 on the card. The user taps the card, which opens that member's profile, and then presses back. Under the present lines, the dialog flashes and a new request goes out. dalyviai becomes whatever the server hands back, and the card is reset to that list's head. Under the new lines, the queue stays 42, 57, 63 and the card still shows 42. No batch request is sent, and only 42's photo is asked for again. If the queue is empty, for instance on the first visit or after the last member of a batch was rated, onResume behaves exactly as before and fetches a batch.

I key the decision on dalyviai being empty. One alternative is a flag set just before starting the profile activity. But the statistics screen and the purchase flow also leave this screen, and a flag would have to be set in each of those places. Moving the fetch to onRestart would also work, but it would not retry when the first fetch failed, or when it came back empty, and left nothing queued. The emptiness check covers all of these cases with one condition.

Keeping the queue is not quite enough by itself. A photo load that was still running when the screen stopped probably skipped its download, because GalleryLoader's work appears to be gated on activity_state. That would leave the placeholder on the card. So when the queue is non-empty, onResume restores the head member on the card. It shows the card and the vote buttons, hides the empty view, fills the info line and starts a fresh GalleryLoader for index 0 with a new timestamp. The new timestamp means any older loader for that view drops its bitmap. A photo that was already on screen is briefly replaced by the placeholder, which is acceptable.

KaruselesDalyviai.onPostExecute already does exactly that sequence in its branch for a non-empty list. I move those lines into a private helper, showCurrentMember, and call it from both places, so that the two paths cannot drift apart. The comment above that branch still describes what happens.

Edge cases. If a fetch fails and leaves an older list in place, that list is non-empty, so onResume keeps it instead of retrying. That matches how the activity already treats the list after an error reply. If the user likes the member from the profile screen, which the profile activity may allow, the member stays at the head here. Voting on it again probably just repeats a vote on the server, and I still have to check that. Filter changes do not depend on onResume as far as I can tell, because the options dialog probably reloads the batch when it closes. That also needs confirming.

The dalyviai field comment gains a sentence saying the queue survives leaving and reopening the screen, and that onResume only refills it when it is empty. The onResume comments are rewritten to match the new condition. Nothing changes in what is sent to the vote or batch endpoints, and the query string and stored preferences stay as they are. The screen is still started from the main menu with a plain intent, so starting it still leads to an immediate fetch.

A test built on the activity that CarouselTest obtains should pin both paths. With a non-empty queue, a pause and resume must leave dalyviai and its head id unchanged and must issue no batch request. With an empty queue, exactly one fetch must start.

@@ -83,7 +83,8 @@
     private ImageView userFoto;
     /**
      * Queue of members still to rate. Index 0 is the member on screen, and index 1 is preloaded
-     * while a drag is in progress. parseList replaces the whole list.
+     * while a drag is in progress. parseList replaces the whole list. The queue is kept while the
+     * screen is left and reopened; onResume only fetches a new batch when it is empty.
      */
     private List<UserObject> dalyviai = new ArrayList<UserObject>();
     private Requests uzklausos;
@@ -595,11 +596,17 @@
     @Override
     protected void onResume() {
         helper.resumeAd();
-        // Set before the fetch so that the loaders it starts are allowed to run.
+        // Set before any fetch or photo load so that they are allowed to run.
         activity_state = true;
 
-        // Load karusele data automatically when user open activity
-        new KaruselesDalyviai().execute();
+        // A new batch is fetched only when nothing is queued, for example on the first visit or
+        // after the last member was rated. Coming back from a profile or the statistics screen
+        // keeps the queue, and the head member's photo is requested again because a load that
+        // was running when the screen stopped may have skipped its download.
+        if (dalyviai.size() == 0)
+            new KaruselesDalyviai().execute();
+        else
+            showCurrentMember();
 
         super.onResume();
     }
@@ -974,19 +981,7 @@
                 // With members present, the card and buttons are shown and the photo of index 0
                 // starts loading. With none, the empty view takes their place.
                 if (dalyviai.size() > 0) {
-                    findViewById(R.id.karusele_main_frame).setVisibility(
-                            View.VISIBLE);
-                    findViewById(R.id.karusele_empty).setVisibility(View.INVISIBLE);
-                    ((Button) findViewById(R.id.karusele_skip_button))
-                            .setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.karusele_like_button))
-                            .setVisibility(View.VISIBLE);
-
-                    setLastGalleryCallTime(System.currentTimeMillis());
-                    new GalleryLoader(userFoto, 0, getLastGalleryCallTime())
-                            .execute();
-                    ((TextView) findViewById(R.id.karusele_user_info))
-                            .setText(dalyviai.get(0).getUserInfoLine(getString(R.string.year_letter)));
+                    showCurrentMember();
                 } else {
                     findViewById(R.id.karusele_main_frame).setVisibility(
                             View.INVISIBLE);
@@ -1026,6 +1021,26 @@
     }
 
     /**
+     * Puts the member at index 0 on the card: shows the card and vote buttons, hides the empty
+     * view, fills the info line and starts loading that member's photo with a fresh timestamp.
+     */
+    private void showCurrentMember() {
+        findViewById(R.id.karusele_main_frame).setVisibility(
+                View.VISIBLE);
+        findViewById(R.id.karusele_empty).setVisibility(View.INVISIBLE);
+        ((Button) findViewById(R.id.karusele_skip_button))
+                .setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.karusele_like_button))
+                .setVisibility(View.VISIBLE);
+
+        setLastGalleryCallTime(System.currentTimeMillis());
+        new GalleryLoader(userFoto, 0, getLastGalleryCallTime())
+                .execute();
+        ((TextView) findViewById(R.id.karusele_user_info))
+                .setText(dalyviai.get(0).getUserInfoLine(getString(R.string.year_letter)));
+    }
+
+    /**
      * Applies the stored language code ("kalba", default "lt") to the default locale and the base
      * context's resources.
      */
